Each artist menu action is a small fact: an icon paired with a listener code. Today that fact is buried in nine near-identical blocks, one per type, which each repeat the whole sequence of setting up the builder. The codes do not follow the type numbers, so a separate comment lists the pairings and can drift from the code. Adding or checking an action means reading all of it. Make each action's icon and code readable at a glance, with the shared setup stated once. Every type, including unknown ones, must produce exactly the same menu entry as now.

ArtistActionItem takes a type number and fills an ActionBuilder for it. Each branch in invoke does the same four things: it calls ComposerInsertion.setIcon with a drawable, passes 1 to setShowAsAction, builds an ArtistMenuListener with a numeric code, and hands that to setOnClick inside a ClickAction built with 8. Only the drawable and the listener code change from branch to branch. Type 6 is the exception, since its handler is a lambda around SongMenuHelper.resetArtistImage.

The cause of the awkwardness is that two varying values sit inside four lines of constant text, nine times over. The drawable is on the first line and the code is two lines further down, with setShowAsAction between them. To answer "which code does the shuffle entry use", I have to find the right block and then pick a 5 out of a constructor call. Nothing in the layout tells me which parts are meant to vary and which are meant to be identical.

The comment in case 0 shows that this already hurts. It spells out the whole mapping in prose: type 1 gives 5, type 2 gives 0, type 3 gives 6, and so on. That is a second copy of the pairings, placed in a branch that has nothing to do with most of them. If somebody changes the code in case 7, nothing reminds them that a sentence in case 0 is now wrong. The header comment admits the same thing when it says the two numbers must be kept in step by hand.

The repeated part is also a risk in itself. The constant 6 at the end of setIcon, the 1 for setShowAsAction and the 8 for ClickAction each appear in every branch. If one of them ever has to change, it has to change in all the branches, and a missed one gives a single menu entry that behaves differently from its neighbours. That kind of slip is hard to notice in review, because the blocks look the same.

So I want each case to say only what is particular to it. I add two private methods. applyIcon takes the builder and a drawable id, calls setIcon and then setShowAsAction(1). bindListener takes the builder, a drawable id and a listener code, calls applyIcon, and then attaches the ArtistMenuListener wrapped in ClickAction. An ordinary case becomes one call that carries the icon and the code side by side, followed by the existing return.

Type 6 is why there are two methods and not one. It needs the same icon step but has no ArtistMenuListener, so it calls applyIcon and keeps its own lambda and setOnClick call as they are. I considered a single method with a special code meaning "no listener", but that would put a fake value into a numbering that belongs to ArtistMenuListener. I also considered a shared variable for the handler after the switch, typed as Function1, but that would lean on ArtistMenuListener's type for no real gain.

Another route is a pair of arrays indexed by type, or an enum with the icon and code as fields. Arrays would need a bounds check for negative and large types, and a hole at 6. Two parallel arrays would also separate the icon from its code again, which is the very thing I want to fix. An enum would tie the numbers to declaration order, or need a lookup of its own. The switch already handles unknown values through default, so I keep it and only shrink its branches.

Take type 0 as an example. Under the present lines it sets ic_play_arrow_white_24dp with the trailing 6, passes 1 to setShowAsAction, creates a listener with code 7 and sets a ClickAction of 8 around it. Under the new lines case 0 calls bindListener with that same drawable and 7. Through applyIcon that makes the same setIcon call and the same setShowAsAction call, and then bindListener creates the listener with 7 and sets the same kind of ClickAction. The order of the calls is unchanged, and Unit.INSTANCE comes back as before.

Take type 42, or type -1, as the other example. Both fall to default today and get ic_info_outline_white_24dp with listener code 4. In the new code default calls bindListener with that drawable and 4, so an unknown type still yields a working info entry. The comment above default that explains this remains correct, and I leave it in place. I do not turn the fallback into an exception, because that would change what a caller gets.

The public shape of the class has to stay put. ArtistDetailActivity constructs ArtistActionItem with itself as both activities, a colour, the artist and the type, and passes the result to addItem. The constructor, the fields and invoke keep their signatures, so that code compiles and behaves as before. The int called iconIndex receives a colour there, which makes the name a poor one, but it is a public field and renaming it is a separate question.

The helpers are instance methods, so they read context, iconIndex, label and artist from the fields and need only the values that vary. That leaves the local copy of iconIndex in invoke without a reader, so it goes. The locals for label, context and artist stay, because the type 6 lambda captures them. Passing all four values into the helpers as parameters would bring back the long argument lists I am trying to get rid of.

One weakness remains: the drawable id and the listener code are both plain ints, so the compiler would not catch them swapped. In practice a swapped call would read as a bare number followed by an R.drawable constant, which stands out when every case has the same shape. Giving the codes names would help more, but those names belong with ArtistMenuListener, which does the interpreting, and inventing them here would create another copy to maintain.

The comments need to follow the code. The prose list of pairings in case 0 goes, since the cases now say the same thing directly. The header stops telling people to keep the numbers in step by hand and says instead where the pair lives and where the shared steps are. The remark on context says it reaches setIcon in every branch, which would be misleading once the call sits in applyIcon, so I reword it. The note on bindListener records that the code does not follow the type, because that is the one surprise worth keeping in words.

A test should pin down the mapping itself, since that is what a rewrite like this could break by a typing slip. For each type from 0 to 8, plus -1 and 9, it would invoke the item on a builder and check the drawable and the listener code: 7, 5, 0, 6, 2 and 1 for types 0 to 5, then 8 and 3 for types 7 and 8, and 4 for the two unknown ones. Type 6 needs its own check that clicking reaches resetArtistImage. How easily ActionBuilder can be inspected in a unit test still has to be checked; otherwise I compare the pairs by eye against the present branches.

@@ -3,8 +3,9 @@
  * argument to ActionBuilder and sets an icon through ComposerInsertion.setIcon. It then passes 1
  * to setShowAsAction and attaches a ClickAction that wraps the handler for that type. Each branch
  * returns Unit.INSTANCE, so the result carries no data and all effects land on the builder. The
- * type number and the code handed to ArtistMenuListener differ, so the two must be kept in step by
- * hand when actions are added or reordered.
+ * type number and the code handed to ArtistMenuListener differ; each case of the switch states its
+ * icon and that code side by side. The steps that the actions share live in applyIcon and
+ * bindListener.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public final int type;
     /**
-     * Passed to setIcon in every branch; type 6 also hands it to SongMenuHelper.resetArtistImage.
+     * Passed to setIcon for every type, through applyIcon; type 6 also hands it to
+     * SongMenuHelper.resetArtistImage.
      */
     public final ComponentActivity context;
     /**
@@ -55,7 +57,6 @@
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         Artist artist = this.artist;
-        int iconIndex = this.iconIndex;
         ComponentActivity label = this.label;
         ComponentActivity context = this.context;
 
@@ -64,61 +65,25 @@
         ActionBuilder actionBuilder = (ActionBuilder) obj;
         switch (type) {
             case 0:
-
-
-                // Type 0 shows the play-arrow icon yet passes listener code 7. The other pairings
-                // are: type 1 gives 5, 2 gives 0, 3 gives 6, 4 gives 2, 5 gives 1, 7 gives 8 and 8
-                // gives 3.
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_play_arrow_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener = new ArtistMenuListener(label, artist, 7);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener));
+                bindListener(actionBuilder, R.drawable.ic_play_arrow_white_24dp, 7);
                 return unit;
             case 1:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_shuffle_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener2 = new ArtistMenuListener(label, artist, 5);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener2));
+                bindListener(actionBuilder, R.drawable.ic_shuffle_white_24dp, 5);
                 return unit;
             case 2:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_redo_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener3 = new ArtistMenuListener(label, artist, 0);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener3));
+                bindListener(actionBuilder, R.drawable.ic_redo_white_24dp, 0);
                 return unit;
             case 3:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_library_add_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener4 = new ArtistMenuListener(label, artist, 6);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener4));
+                bindListener(actionBuilder, R.drawable.ic_library_add_white_24dp, 6);
                 return unit;
             case 4:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_playlist_add_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener5 = new ArtistMenuListener(label, artist, 2);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener5));
+                bindListener(actionBuilder, R.drawable.ic_playlist_add_white_24dp, 2);
                 return unit;
             case 5:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_person_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener6 = new ArtistMenuListener(label, artist, 1);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener6));
+                bindListener(actionBuilder, R.drawable.ic_person_white_24dp, 1);
                 return unit;
             case 6:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_close_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
+                applyIcon(actionBuilder, R.drawable.ic_close_white_24dp);
                 // Type 6 is the only branch without an ArtistMenuListener. Its lambda ignores the
                 // clicked MenuItem and returns whatever resetArtistImage returns as the click
                 // result.
@@ -127,31 +92,35 @@
                 return unit;
 
             case 7:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_library_music_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener7 = new ArtistMenuListener(label, artist, 8);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener7));
+                bindListener(actionBuilder, R.drawable.ic_library_music_white_24dp, 8);
                 return unit;
             case 8:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_delete_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener8 = new ArtistMenuListener(label, artist, 3);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener8));
+                bindListener(actionBuilder, R.drawable.ic_delete_white_24dp, 3);
                 return unit;
             // Reached for any type above 8 or below 0, so an unknown type still produces a working
             // info action instead of failing.
             default:
-
-
-                ComposerInsertion.setIcon(actionBuilder, context, R.drawable.ic_info_outline_white_24dp, iconIndex, 6);
-                actionBuilder.setShowAsAction(1);
-                ArtistMenuListener artistMenuListener9 = new ArtistMenuListener(label, artist, 4);
-                actionBuilder.setOnClick(new ClickAction(8, artistMenuListener9));
+                bindListener(actionBuilder, R.drawable.ic_info_outline_white_24dp, 4);
                 return unit;
         }
     }
+
+    /**
+     * The steps every action shares: the icon first, then 1 for setShowAsAction. The click handler
+     * is set afterwards by whoever calls this.
+     */
+    private void applyIcon(ActionBuilder actionBuilder, int iconRes) {
+        ComposerInsertion.setIcon(actionBuilder, context, iconRes, iconIndex, 6);
+        actionBuilder.setShowAsAction(1);
+    }
+
+    /**
+     * Fills the builder for an action that ArtistMenuListener handles. listenerCode is that class's
+     * own numbering and does not follow type, so each case passes it next to its icon.
+     */
+    private void bindListener(ActionBuilder actionBuilder, int iconRes, int listenerCode) {
+        applyIcon(actionBuilder, iconRes);
+        ArtistMenuListener artistMenuListener = new ArtistMenuListener(label, artist, listenerCode);
+        actionBuilder.setOnClick(new ClickAction(8, artistMenuListener));
+    }
 }
